The address setting screen repeats the same handful of steps in several places. The region-change path (update the label, hand the region to the approximate tab, reload it) is written out twice. Building the result intent and finishing happens in three spots. The argument bundles for both tabs are assembled by hand wherever they are needed. onCreate mixes region lookup with a long run of tab styling, including an underline height that is set and then immediately overwritten.

I'd like this consolidated so each step lives in one place. The screen's behaviour and its extras keys must stay exactly as they are.

Right now onCreate does three unrelated jobs inline. It reads the incoming address and walks its ancestor regions to find a level 3 city, falling back to regionDb.getDefault(). It sets up the pager. It then configures the tab strip with about a dozen calls. The tab styling includes setUnderlineHeight(0) followed a few calls later by setUnderlineHeight with the divider dimension. The comment there already admits that only the later value takes effect. So the first call is dead weight that a reader has to reason about for no benefit.

The region-change path is duplicated between onActivityResult and selectRegion. Both assign selectedRegion, call updateCityText, give approximateFragment a bundle holding selected_region, and call refreshList. The only difference is where the bundle comes from. onActivityResult hands over data.getExtras() wholesale, while selectRegion builds a fresh Bundle with one selected_region entry. onActivityResult also reads the region separately with getSerializableExtra("selected_region"), although that value is the same entry that sits inside data.getExtras().

Argument bundles are assembled by hand in four places. Two of them carry an address (getItem for the accurate tab and onActivityResult) and two carry a region (getItem for the approximate tab and selectRegion). Each spells out new Bundle(), a putSerializable with a string literal, and setArguments.

The completion handler in onClick has the same shape three times. The approximate branch, the no-description address path and the onSuccess callback of the sensitive-text check all put one extra into an Intent, call setResult(RESULT_OK, intent) and finish(). The Intent is created before the branch and captured as final so the callback can reach it. The flow therefore only reads straight if you follow the early returns and notice that the shared tail at the bottom never runs on the async path.

The extras keys "address" and "selected_region" appear as bare literals nine times across reading the intent, tab arguments and the result. They form the contract with ChooseCityActivity, with the fragments and with whoever opens this screen. A typo in any one of them would silently break a path.

My plan is to name the two keys once as private constants, keeping the exact string values. Stored arguments and callers that read the result extras keep working unchanged. Every literal use in the file then refers to the constants.

I'll pull the ancestor walk out of onCreate into a method that takes the incoming address and returns the region to use. It returns the first level 3 parent as soon as it is found, otherwise the database default. That replaces the "stays null, then default below applies" dance with a plain return. RegionManager is still constructed on every call, as today, in case its constructor does work I shouldn't skip. The tab strip setup becomes its own method, and the overwritten setUnderlineHeight(0) goes away along with the comment explaining it. The call order of the remaining setters is unchanged, and setViewPager still comes last, so the strip should render exactly as before.

For the region path, I considered making a single helper that takes a RegionPO and always builds its own one-key bundle. That would change what onActivityResult gives the approximate fragment: today it passes the full result extras, not a one-key copy. The fragment probably only reads selected_region, but I'd have to check that. A behaviour-preserving alternative is to make the helper take the arguments Bundle itself. It reads selectedRegion back out of the bundle's selected_region entry, updates the label, sets the bundle as the fragment's arguments and refreshes. onActivityResult passes data.getExtras() as before. selectRegion passes a freshly built region bundle, and the region it reads back is the very object it just put in, since an in-memory Bundle holds the reference without serialising it. The code-equality guard in selectRegion stays where it is, so a repeat selection still does nothing.

Two small static builders, one for a region bundle and one for an address bundle, cover the four hand-built bundles. getItem, selectRegion and onActivityResult all use them. getItem keeps its null checks around creation, so the fragments still capture the values at creation time. The comment about later changes being pushed through setArguments stays true.

For completion, I'll give the activity one method that sets RESULT_OK with a given intent and finishes, plus one that wraps an address into a new intent and calls it. The approximate branch builds its intent, finishes and returns. The accurate path reads top to bottom with no else. Return on null with the "请选择地点" toast, run the sensitive check when getDesc() is non-empty and finish with the address only in onSuccess, otherwise finish with the address directly. onFailure still only shows the message. The early return after subscribing still prevents a synchronous finish. The captured final Intent is no longer needed, because the callback builds its own. That is equivalent, since the captured one was empty until onSuccess filled it.

Edge cases. If ChooseCityActivity returns RESULT_OK with data that has no extras, today selectedRegion becomes null. updateCityText does nothing, approximateFragment gets null arguments and refreshes, and the method then throws on selectedRegion.getLng(). With the helper, data.getExtras() is null and the read from the bundle throws immediately, a few calls earlier. Both are crashes on a result the city screen probably never produces, and I'm not adding a guard in a refactor. A null incoming address still leads to the default region. When the accurate tab's address is null, onClick still shows the toast and leaves the screen open.

Two worked examples. Suppose selectRegion is called with a region whose code differs from the current one, and the current city is named "杭州市". Before and after, selectedRegion becomes that region, the label shows its name with one trailing 市 stripped, and the approximate fragment receives a bundle whose only entry is selected_region before refreshList. If the code matches, both versions do nothing. Now suppose onActivityResult with request code 101, RESULT_OK and extras holding selected_region. Both versions set that region, hand the same extras bundle to the approximate tab, rebuild address with the region's lng, lat, code and name, and give the accurate tab a bundle with an address entry before refreshAddress.

A test should pin down the result contract for the two tabs. On tab 1 the result intent carries selected_region equal to getSelectedRegion(). On tab 0 with an empty description it carries address immediately. With a description it finishes only after a successful check and not after a failure. It should also check that selectRegion with an equal code leaves the fragment's arguments untouched, and that onActivityResult forwards the exact extras bundle to the approximate fragment. The keys must remain literally "address" and "selected_region".

Nothing outside the class needs to change. AccurateAddressFragment's call to selectRegion keeps its public signature. The route name stays the same, and the ButterKnife binding is unaffected because no bound field or click method is renamed.

@@ -54,6 +54,18 @@
      */
     private static int requestCode = 101;
 
+    /**
+     * Extra and argument key for the region: read from the city screen's result, given to the
+     * approximate tab and returned from this screen.
+     */
+    private static final String EXTRA_SELECTED_REGION = "selected_region";
+
+    /**
+     * Extra and argument key for the address: read from the incoming intent, given to the
+     * accurate tab and returned from this screen.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+
     @BindView(R.id.tab_strip)
     PageSlidingTabStrip mTabStrip;
 
@@ -105,30 +117,11 @@
 
         // May be null when the caller sends no address; then the city label and the accurate tab
         // start from defaults.
-        address = (CTAddress) getIntent().
-                getSerializableExtra("address");
-        RegionStore.RegionDBService regionDb = RegionStore.getInstance().createDBService();
-        RegionManager regionQuery = new RegionManager(regionDb, null);
-        if (address != null) {
-            // Walks the ancestors of the address's region code and keeps the first one at level 3,
-            // the same level ChooseCityActivity lists as cities; if none is level 3,
-            // selectedRegion stays null and the default below applies.
-            List<RegionPO> parents = regionQuery.findParents(address.getrCode());
-            for (RegionPO parent : parents) {
-                if (parent.getLevel() == 3) {
-                    selectedRegion = parent;
-                    break;
-                }
-            }
-        }
-        if (selectedRegion == null) {
-            // 使用默认城市
-            selectedRegion = regionDb.getDefault();
-        }
+        address = (CTAddress) getIntent().getSerializableExtra(EXTRA_ADDRESS);
+        selectedRegion = resolveInitialRegion(address);
         // Runs before the adapter is set, so the fragments created later receive the resolved
         // selectedRegion in their arguments.
         updateCityText();
-
 
         mViewPager.setAdapter(new AddressPagerAdapter(getSupportFragmentManager()));
         // With only two pages, a limit of 2 keeps the off-screen page retained rather than
@@ -136,13 +129,34 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0);
 
+        setupTabStrip();
+    }
+
+    /**
+     * Walks the ancestors of the incoming address's region code and returns the first one at
+     * level 3, the same level ChooseCityActivity lists as cities. Falls back to the database
+     * default when there is no address or no ancestor is level 3.
+     */
+    private RegionPO resolveInitialRegion(@Nullable CTAddress incoming) {
+        RegionStore.RegionDBService regionDb = RegionStore.getInstance().createDBService();
+        RegionManager regionQuery = new RegionManager(regionDb, null);
+        if (incoming != null) {
+            List<RegionPO> parents = regionQuery.findParents(incoming.getrCode());
+            for (RegionPO parent : parents) {
+                if (parent.getLevel() == 3) {
+                    return parent;
+                }
+            }
+        }
+        // 使用默认城市
+        return regionDb.getDefault();
+    }
+
+    private void setupTabStrip() {
         mTabStrip.setShouldExpand(true);
-        mTabStrip.setUnderlineHeight(0);
         mTabStrip.setIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.dp_750_4));
         mTabStrip.setIndicatorColor(getResources().getColor(R.color.text_link_color));
         mTabStrip.setUnderlineColorResource(R.color.unit_color_bg);
-        // Replaces the zero underline height set a few lines above with the divider dimension;
-        // only this later value takes effect.
         mTabStrip.setUnderlineHeight(getResources().getDimensionPixelOffset(R.dimen.divider));
         mTabStrip.setDividerColorResource(android.R.color.transparent);
         mTabStrip.setTextSize(getResources().getDimensionPixelOffset(R.dimen.size_big));
@@ -171,55 +185,63 @@
         super.onClick(v);
         if (v.getId() == TitleBar.rightTitleTextBtnId) {
             // 完成
-            final Intent intent = new Intent();
             // Tab 1 is the approximate tab (see the adapter); its region is returned without any
             // check.
             if (mViewPager.getCurrentItem() == 1) {
-                intent.putExtra("selected_region", approximateFragment.getSelectedRegion());
-            } else {
-                final CTAddress selectedAddress = accurateFragment.getAddress();
-                // A null address means nothing was picked on the accurate tab, so the screen stays
-                // open with a toast.
-                if (selectedAddress == null) {
-                    showToast("请选择地点");
-                    return;
-                }
-                // A non-empty description goes through the sensitive-text service first. The
-                // result is set and the screen finished only in onSuccess; onFailure shows the
-                // message and leaves the screen open.
-                if (!TextUtils.isEmpty(selectedAddress.getDesc())) {
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("text", selectedAddress.getDesc());
-                    RetrofitStore.getInstance().getApiService()
-                            .provideApi(SensitiveService.class)
-                            .check(param)
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .compose(ResultTransformers.resultTransformer())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new ApiSubscriber<Object>(this, true) {
-                                @Override
-                                protected void onSuccess(Object response) {
-                                    intent.putExtra("address", selectedAddress);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-
-                                @Override
-                                protected void onFailure(String msg) {
-                                    showToast(msg);
-                                }
-                            });
-                    // Returning here stops the synchronous finish below from running before the
-                    // check completes.
-                    return;
-                }
-                // With no description there is nothing to check, so the address is returned
-                // straight away.
-                intent.putExtra("address", selectedAddress);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_SELECTED_REGION, approximateFragment.getSelectedRegion());
+                finishWithResult(intent);
+                return;
+            }
+            final CTAddress selectedAddress = accurateFragment.getAddress();
+            // A null address means nothing was picked on the accurate tab, so the screen stays
+            // open with a toast.
+            if (selectedAddress == null) {
+                showToast("请选择地点");
+                return;
+            }
+            // A non-empty description goes through the sensitive-text service first. The result
+            // is set and the screen finished only in onSuccess; onFailure shows the message and
+            // leaves the screen open.
+            if (!TextUtils.isEmpty(selectedAddress.getDesc())) {
+                HashMap<String, String> param = new HashMap<>();
+                param.put("text", selectedAddress.getDesc());
+                RetrofitStore.getInstance().getApiService()
+                        .provideApi(SensitiveService.class)
+                        .check(param)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .compose(ResultTransformers.resultTransformer())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new ApiSubscriber<Object>(this, true) {
+                            @Override
+                            protected void onSuccess(Object response) {
+                                finishWithAddress(selectedAddress);
+                            }
+
+                            @Override
+                            protected void onFailure(String msg) {
+                                showToast(msg);
+                            }
+                        });
+                // Returning here stops the synchronous finish below from running before the
+                // check completes.
+                return;
+            }
+            // With no description there is nothing to check, so the address is returned
+            // straight away.
+            finishWithAddress(selectedAddress);
+        }
+    }
+
+    private void finishWithAddress(CTAddress selectedAddress) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, selectedAddress);
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -228,13 +250,9 @@
         if (requestCode == AddressSettingActivity.requestCode &&
                 resultCode == RESULT_OK
                 && data != null) {
-            // Replaces the current region with the one chosen on the city screen.
-            selectedRegion = (RegionPO) data.getSerializableExtra("selected_region");
-            updateCityText();
-            // Hands the whole result extras bundle, which holds selected_region, to the
-            // approximate tab as its arguments before asking it to reload.
-            approximateFragment.setArguments(data.getExtras());
-            approximateFragment.refreshList();
+            // Replaces the current region with the one chosen on the city screen; the whole result
+            // extras bundle, which holds selected_region, becomes the approximate tab's arguments.
+            applyRegion(data.getExtras());
 
             // The address object is reused or created and then rebuilt from the chosen city. Its
             // coordinates, code and title replace any values from the incoming address, and it is
@@ -246,9 +264,7 @@
             address.setLat(selectedRegion.getLat());
             address.setrCode(selectedRegion.getCode());
             address.setTitle(selectedRegion.getName());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("address", address);
-            accurateFragment.setArguments(bundle);
+            accurateFragment.setArguments(addressArguments(address));
             accurateFragment.refreshAddress();
         }
     }
@@ -261,13 +277,31 @@
     public void selectRegion(RegionPO region) {
         if (selectedRegion == null ||
                 !region.getCode().equals(selectedRegion.getCode())) {
-            selectedRegion = region;
-            updateCityText();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("selected_region", selectedRegion);
-            approximateFragment.setArguments(bundle);
-            approximateFragment.refreshList();
-        }
+            applyRegion(regionArguments(region));
+        }
+    }
+
+    /**
+     * Takes the region from the selected_region entry of the given arguments, shows it as the
+     * city and hands the same arguments to the approximate tab before asking it to reload.
+     */
+    private void applyRegion(Bundle regionArgs) {
+        selectedRegion = (RegionPO) regionArgs.getSerializable(EXTRA_SELECTED_REGION);
+        updateCityText();
+        approximateFragment.setArguments(regionArgs);
+        approximateFragment.refreshList();
+    }
+
+    private static Bundle regionArguments(RegionPO region) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SELECTED_REGION, region);
+        return bundle;
+    }
+
+    private static Bundle addressArguments(CTAddress address) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ADDRESS, address);
+        return bundle;
     }
 
     /**
@@ -287,20 +321,16 @@
             if (position == 1) {
                 if (approximateFragment == null) {
                     approximateFragment = new ApproximateAddressFragment();
-                    Bundle bundle = new Bundle();
                     // The arguments capture selectedRegion, or address below, as it is at creation
                     // time; later changes are pushed through setArguments and refresh calls
                     // instead.
-                    bundle.putSerializable("selected_region", selectedRegion);
-                    approximateFragment.setArguments(bundle);
+                    approximateFragment.setArguments(regionArguments(selectedRegion));
                 }
                 return approximateFragment;
             } else {
                 if (accurateFragment == null) {
                     accurateFragment = new AccurateAddressFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("address", address);
-                    accurateFragment.setArguments(bundle);
+                    accurateFragment.setArguments(addressArguments(address));
                 }
                 return accurateFragment;
             }
